On the member search screen, the results come up as plain names, with nothing to show why each person is listed. With a long list of similar names, or a search by part of a surname, the user has to reread every row before tapping the right one. Please show in bold the parts of each name that match the words typed in the search field. Capitals and accents should not matter, so "joao" marks "João". The names themselves, their order and what happens on a tap should stay as they are.

Today every change to the search field starts a lookup, and whatever comes back is turned into a list of bare strings by `members.map { it.name }`. That list goes into an `ArrayAdapter` over `simple_list_item_1`, so each row is one line of uniform text. The typed words are used for the lookup and then forgotten, and nothing on the row ties the name to them. The need is purely one of presentation: the query and the names are both at hand in the same coroutine.

The smallest way in is to keep the adapter and the row layout and change only the items. `ArrayAdapter` passes an item that is a `CharSequence` straight to the row's `TextView`, without flattening it to a string, so a `SpannableString` with bold `StyleSpan`s shows up as intended. A custom adapter with its own `getView` would do the same job with more code and a second place to keep in step with `members`. The list assigned to `members` stays the untouched search result, in the same order and length as the rows, so the position the click listener receives still refers to the same person.

Matching needs more care than `indexOf` with `ignoreCase`. These are names with accents, and people leave accents out when typing; the lookup probably tolerates that, though this depends on the use case and is worth checking. I fold both sides before comparing: each character is decomposed with `Normalizer` in NFD form, its first character is kept, and that is lowercased. Folding character by character gives a string of exactly the same length as the input, so an index found in the folded name is valid in the displayed name. Decomposing the whole name and stripping the marks afterwards could shift positions whenever the name already holds separate combining marks.

I split the query into words rather than searching for it as one phrase. Someone who types a first name and a surname should see both marked even when the full name has something in between. Within a name I mark every occurrence of a word, because the screen has no knowledge of which one the lookup matched on, and choosing the first would be a guess. Overlapping words are harmless, since bold over bold is still bold.

Take the query "joao" and the name "João Pedro". At present the row item is the plain string "João Pedro". With the folding, the name compares as "joao pedro", the word is found at index 0, and the span covers 0 to 4, so "João" is bold and " Pedro" is not. For the query "ana si" and "Mariana Silva", the present row is again plain; the new one has spans over 4 to 7 and 8 to 10, which gives the end of "Mariana" and the "Si" of "Silva".

There is one trap in timing. The `text` handed to `doAfterTextChanged` is the field's own `Editable`, which goes on changing while the lookup is suspended. Reading it again when the results arrive could mark words from a later keystroke on an earlier result. So I copy it to a string before launching and use that copy for both the lookup and the marking. The lookup still receives the same text as now. Lookups that finish out of order remain possible, as they are today; I leave that alone, since the bold parts always belong to the results they are shown with.

Some inputs simply give no bold. A query that is empty or only spaces yields no words once empty pieces are filtered out, which also keeps the occurrence loop from running forever on a zero-length match. A name the lookup returned for some other reason stays plain. A name stored with separate combining marks may miss an accent-free word, which costs only the emphasis. A failed lookup still ends in an empty list.

A test should drive the screen with a fake search and inspect the adapter's items: the text equals the name, and the bold spans sit at the ranges above, with none for a blank query or an unmatched name. A case with a slow lookup and further typing should pin down that the marks follow the words searched for. Items are now `CharSequence` rather than `String`, so any existing check comparing an item directly with a string would need `toString()`. The add-member activity opens this screen through `start`, whose signature is not involved.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,7 @@
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterMemberStatus
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 /** Finds a person the church already knows by name; the one tapped goes back as the new member. */
 class ReportCellMeetingRegisterSearchMemberActivity : BaseActivity() {
@@ -43,10 +48,14 @@
         val status = intent.getParcelableExtra<ReportCellMeetingRegisterMemberStatus>(EXTRA_MEMBER_STATUS)
         status?.let { title = getString(it.toolbar_title) }
         binding.search.doAfterTextChanged { text ->
+            // The field goes on changing this text while the lookup runs; the copy keeps the
+            // highlighted words the same as the ones searched for.
+            val query = text.toString()
             lifecycleScope.launch {
                 // Any failure of the search shows as an empty list rather than an error.
-                members = runCatching { searchCellMembersUseCase(text.toString()) }.getOrDefault(emptyList())
-                binding.members.adapter = ArrayAdapter(this@ReportCellMeetingRegisterSearchMemberActivity, android.R.layout.simple_list_item_1, members.map { it.name })
+                members = runCatching { searchCellMembersUseCase(query) }.getOrDefault(emptyList())
+                val names = members.map { highlightMatches(it.name, query) }
+                binding.members.adapter = ArrayAdapter(this@ReportCellMeetingRegisterSearchMemberActivity, android.R.layout.simple_list_item_1, names)
             }
         }
         binding.members.setOnItemClickListener { _, _, position, _ ->
@@ -54,6 +63,36 @@
                 .putExtra(ReportCellMeetingRegisterAddMemberActivity.EXTRA_NEW_MEMBER, ReportCellMeetingRegisterCellMemberUI(members[position]))
                 .putExtra(ReportCellMeetingRegisterAddMemberActivity.EXTRA_NEW_MEMBER_STATUS, status?.name?.lowercase()))
             finish()
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each word of the query in bold, ignoring case and
+     * accents. A name that holds none of the words comes back without any bold.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val highlighted = SpannableString(name)
+        val foldedName = foldForMatch(name)
+        // Empty words are dropped because they would match at every position.
+        val words = foldForMatch(query).split(' ').filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Reduces each character to its lowercase base letter. The result is as long as the text, so
+     * an index into one is valid in the other.
+     */
+    private fun foldForMatch(text: String): String = buildString {
+        text.forEach { char ->
+            append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
         }
     }
 
